When a set is converted to its UDR structure and one component fails, the conversion stops there. That component and every one after it are missing from the Skladniki table, and the caller gets a structure that looks complete, so saving it can silently shrink the set.

One bad component should cost as little as possible. The components after it should still be written, in order. The failing one should keep the last state it was successfully read or written with, also in a duplicated set. Only a component with no such state may be left out. The stack trace should still be printed, and the stored format must not change.

The trouble sits in the loop inside asUdr. The try block surrounds the whole for loop, so the first UdrException from any component leaves the loop for good. The catch prints the stack trace, and the method then puts the partly filled table into retStruct under Skladniki. The comment above the loop says as much: the rows added so far are still stored. Nothing in the returned structure says that it is incomplete.

That matters because of what the set is for. The same Skladniki table is what the reading side turns back into component editors, so a short table is simply a smaller set the next time it is read. A console trace is the only sign that something went wrong, and the person using the set probably never sees it. A single bad component can therefore cost several good ones, depending only on where it stands in the list.

Take a set read from three rows, A, B and C, where B's editor now throws from asUdr. Under the present lines A is added, B throws, the loop ends, and the table holds one row. C is lost although nothing is wrong with it. Under the new lines A is added, B throws and is written from the row it was read from, and C is added normally. The table holds three rows in the original order, with B in its last good state.

The smallest repair would be to move the try inside the loop. That saves C but still drops B, which existed in storage a moment ago and which nobody asked to delete. Losing a component because its new state cannot be expressed is a worse outcome than keeping its previous state. So I want the set to remember, for each component, the last row known to be good, and to fall back on it.

The other direction would be to refuse the whole conversion. The asUdr method here overrides an interface method and declares no exception, so a checked UdrException cannot leave it without changing that contract. An unchecked one would reach callers that today always get a structure back. I would rather keep the behaviour towards callers and make the result as complete as it can be.

The rows go into a map from editor to UdrStruct, held beside the list. I do not wrap editor and row together in the list itself, because the list is returned directly by getSkladniki and callers change it in place; its element type has to stay as it is. The map is an IdentityHashMap, since an editor is a working object whose contents change and I do not want to rely on how its implementations define equality. Two separate components with the same contents must also keep separate rows.

Rows enter the map in two places. When a set is built from a UdrStruct, each non-null row becomes an editor, and I record that row for it. When asUdr writes a component successfully, the row just written is recorded too. Without the second source, a component that was changed and written well and then failed later would jump back to the state it had when first read, which is older than what was last produced.

Because callers can remove editors straight from the list, the set cannot notice every removal and clean the map at that moment. Instead asUdr builds a fresh map as it goes, containing only the components it actually wrote, and installs it at the end. Rows of removed components then disappear at the next conversion. I create the fresh map before the check for an empty list and install it just before the return, so an emptied set drops its old rows as well.

A newly added component that has never been written has no row to fall back on. If D is added after A and its editor throws, with C following, the present lines give a table with only A, while the new lines give A and C. D is left out and its trace is printed, because there is nothing valid to store for it. If every component fails and none has a good row, the table is still added and is empty, as happens today when the first component throws.

There is a second point of failure, since the row also has to be accepted by the table. The current try covers both asUdr and addElement, and I keep both under the same handling. If the fallback row is refused too, that exception is printed and the component is left out. I put addElement in a small method that declares UdrException, so both attempts are handled alike regardless of which of the two calls really declares it. A null returned by an editor is still passed to addElement as now, but is not remembered as a good row.

Duplication needs to follow. At present each editor is duplicated into the new list and nothing else is carried over. With identity as the key, a duplicate is a different key, so without extra work a copied set would have no fallback at all. TZestawEditor keeps a saved set and probably works on a copy of it, so that is likely to be the set that gets converted. The duplicate loop therefore puts the row of each original under its copy, in the new set's own map.

The row itself is shared between the original and the copy, and with the structure it was read from or written to. This class only passes rows on and never modifies them, so sharing is safe here. It does rest on other code not altering a row after handing it over, which still has to be checked. I also need to confirm that a row obtained from a read table can be added to a TBaseUdrTable; it is handled as a plain UdrStruct on both sides, so it probably can.

For callers little moves. Both ways TZestawEditor creates a set, empty or from values, keep working with the same arguments. Nothing is added to the table format: the field is still Skladniki, and a fallback row is one that was itself read or written as a component row. A set whose components all convert gives the same rows in the same order. The visible differences are that more components survive a failure, and that several failing components now print a trace each instead of only the first.

A test should use a stub editor that returns a row on the first call to asUdr and throws on later ones, placed between two normal editors. The first conversion should give three rows, and the second should again give three, with the stub's earlier row in the middle. A stub that always throws should leave two rows with the last component present. A third case should duplicate the set after the first conversion, let the copied stub throw, and expect the earlier row from the copy. Finally, a set built from values, where I replace nothing and nothing fails, should convert to the same number of rows it was read from.

@@ -2,11 +2,15 @@
  * Holds a set as a list of component editors and converts it to and from a UdrStruct with a single
  * Skladniki table field. Each row of that table is a component's own UDR structure. Because each
  * component is written through its editor's asUdr, only accepted component changes are stored.
+ * A component that cannot be written keeps its last good row, if it has one, and the components
+ * after it are written regardless.
  */
 package pl.com.galnolix.retail.product;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.udr.TBaseUdrTable;
 import pl.com.galnolix.udr.TBasicUdrStruct;
@@ -15,7 +19,8 @@
 import pl.com.galnolix.udr.UdrTable;
 
 /**
- * Zestaw złożony z listy składników.
+ * Zestaw złożony z listy składników. Dla każdego składnika pamiętany jest ostatni poprawny wiersz
+ * UDR, używany wtedy, gdy bieżącego stanu składnika nie można zapisać.
  */
 public class TZestaw implements IZestaw {
 
@@ -23,6 +28,13 @@
 	 * Returned directly by getSkladniki, so callers change this list in place.
 	 */
 	private List<ISkladnikZestawuEditor> locSkladniki = new ArrayList<ISkladnikZestawuEditor>();
+
+	/**
+	 * Last good row of each component, keyed by editor instance. A component that was never read or
+	 * written has no entry. Since callers remove components from the list directly, entries of
+	 * removed components only go away at the next asUdr.
+	 */
+	private Map<ISkladnikZestawuEditor, UdrStruct> locWiersze = new IdentityHashMap<ISkladnikZestawuEditor, UdrStruct>();
 	
 	
 	/**
@@ -80,8 +92,12 @@
 			
 			for (int i=0; i<skladniki.getCount(); i++) {
 				UdrStruct value = (UdrStruct) skladniki.getValue(i);
-				if(value != null)
-					locSkladniki.add( new TSkladnikZestawuEditor( value ) );
+				if(value != null) {
+					ISkladnikZestawuEditor skladnik = new TSkladnikZestawuEditor( value );
+					locSkladniki.add( skladnik );
+					// The row just read is the first one asUdr can fall back on.
+					locWiersze.put( skladnik, value );
+				}
 			}
 		}
 		
@@ -96,25 +112,68 @@
 	@Override
 	public UdrStruct asUdr() {
 		TBasicUdrStruct retStruct = new TBasicUdrStruct();
+		Map<ISkladnikZestawuEditor, UdrStruct> wiersze = new IdentityHashMap<ISkladnikZestawuEditor, UdrStruct>();
 
 		// An empty set writes no Skladniki field, which reads back as an empty list.
 		if(locSkladniki != null && locSkladniki.size()>0) {
 			TBaseUdrTable skladnikiZestawu = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
 			
-			// A failing component prints its stack trace and ends the loop, and the rows added so
-			// far are still stored.
-			try {
-				for(int i=0; i<locSkladniki.size(); i++) {
-					skladnikiZestawu.addElement( locSkladniki.get(i).asUdr() );
-				}
-            } catch (UdrException e) {
-                e.printStackTrace();
-            }
+			// A failing component prints its stack trace and is written from its last good row, or
+			// left out if it has none. The components after it are written either way.
+			for(int i=0; i<locSkladniki.size(); i++) {
+				ISkladnikZestawuEditor skladnik = locSkladniki.get(i);
+				UdrStruct wiersz = dodajSkladnik( skladnikiZestawu, skladnik );
+				if(wiersz != null)
+					wiersze.put( skladnik, wiersz );
+			}
 			
 			retStruct.addTableValue( "Skladniki", skladnikiZestawu );
 		}
 		
+		// Only components written just now keep a row, so those removed from the list are forgotten.
+		locWiersze = wiersze;
+
 		return retStruct;
+	}
+
+	/**
+	 * Dopisuje do tabeli bieżący wiersz składnika, a jeśli to niemożliwe - jego ostatni poprawny
+	 * wiersz.
+	 * 
+	 * @param aTabela
+	 *            - tabela składników zestawu
+	 * @param aSkladnik
+	 *            - zapisywany składnik
+	 * @return dopisany wiersz lub null, jeśli nie ma wiersza do zapamiętania
+	 */
+	private UdrStruct dodajSkladnik(TBaseUdrTable aTabela, ISkladnikZestawuEditor aSkladnik) {
+		try {
+			return dodajWiersz( aTabela, aSkladnik.asUdr() );
+		} catch (UdrException e) {
+			e.printStackTrace();
+		}
+
+		UdrStruct ostatni = locWiersze.get( aSkladnik );
+		if(ostatni == null)
+			return null;
+
+		try {
+			return dodajWiersz( aTabela, ostatni );
+		} catch (UdrException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Dopisuje wiersz do tabeli i zwraca go.
+	 * 
+	 * @throws UdrException
+	 *             - jeśli wiersza nie można dopisać
+	 */
+	private UdrStruct dodajWiersz(TBaseUdrTable aTabela, UdrStruct aWiersz) throws UdrException {
+		aTabela.addElement( aWiersz );
+		return aWiersz;
 	}
 
 	/**
@@ -130,8 +189,16 @@
     	if(locSkladniki != null) {
     		zestaw.locSkladniki = new ArrayList<ISkladnikZestawuEditor>();
     		
-    		for(int i=0; i<locSkladniki.size(); i++)
-    			zestaw.locSkladniki.add( locSkladniki.get(i).duplicate() );
+    		for(int i=0; i<locSkladniki.size(); i++) {
+    			ISkladnikZestawuEditor skladnik = locSkladniki.get(i);
+    			ISkladnikZestawuEditor kopia = skladnik.duplicate();
+    			zestaw.locSkladniki.add( kopia );
+
+    			// The copy is a different key, so the last good row is entered for it separately.
+    			UdrStruct wiersz = locWiersze.get( skladnik );
+    			if(wiersz != null)
+    				zestaw.locWiersze.put( kopia, wiersz );
+    		}
     	}
     	
     	return zestaw;
